Switch and stepper changes in the astro setting rows go straight into the setting entries, and nothing else learns of them. The screen that owns the list cannot tell that the user has altered anything, so it has no moment at which to offer saving or warn about leaving. Let the owning screen ask to be told when the user changes an entry's status or allowedness, and which entry it was. Report only real changes of value, not a repeat of the value already held. What gets stored, and screens that do not ask, must stay as they are.

Both row controls end in a quiet write. When the switch moves, its callback sets the entry's status to "1" or "0" and returns. When the stepper moves, its callback turns the number into text, puts it in the entry's allowedness and returns. The entry is up to date afterwards, but the code outside the adapter gets no signal. A screen that wants to know whether something has been edited would have to copy every entry up front and compare the copies later.

The adapter is the right place to close this gap, because it installs both callbacks and holds the entry in each of them. AstrolableNewSettingActivity already hands the adapter its expand view and selected position through setters after construction, so one more optional setter fits the way the class is used. A further constructor argument would touch the existing construction call for something most callers may not want. If the screen put its own callbacks on the switch or stepper, it would displace the ones that store the values.

I want a single callback that receives the entry, not one for status and another for allowedness. The entry already carries both values, and the likely use is marking the screen as having unsaved changes, where the kind of edit hardly matters. The call comes after the write, so a listener reading the entry sees the new value. The listener is looked up when an edit happens, not when a row is bound, so a screen may register or clear it at any time without rebinding.

The check for a real change needs some care. For the switch I compare the new checked state with whether the stored status equals "1" before writing. Take an entry at "0": switching on stores "1" under the present lines and tells nobody; under the new ones it stores "1" and reports the entry. If the control calls back with unchecked while the status is already "0", the write still happens and nothing is reported. A missing status counts as off, so becoming "0" is not reported as an edit either.

For the stepper, comparing text would be wrong. A whole number is stored without its decimal, so an entry holding "3.0" that receives 3.0 becomes "3", a different string with the same meaning. I therefore parse the allowedness before and after the write and compare the numbers. With "3.0" and 3.0 the stored text becomes "3" as it does today, with no report. With "3" and 3.5 the stored text becomes "3.5" as today, and the entry is reported. Comparing the stored result, not the raw number, also means that a tiny float residue which the one-decimal format rounds away does not count as an edit.

Parsing inside the callback adds no new demand on the data in normal use: the same allowedness is already parsed to set the stepper's default just before the callback is installed. The text written by either branch also parses, since the fractional branch formats with US symbols and so always uses a dot.

One thing still has to be checked. The stepper's default is set before the new number callback is installed, so on a recycled row the callback of an earlier entry is probably still attached at that moment. If setDefaultTime calls back, that earlier entry would be written to and, when its number differs, reported. The write would be an existing fault and not one this feature creates, but it would make the report misleading, so it is worth confirming in the stepper view.

Check rows are outside this feature. The activity itself resets the previously selected entry's status to "0" when another one is chosen, so it already knows about that edit. A test should pin down one report with the right entry for a real switch change and for a real stepper change, silence for "3.0" receiving 3.0, the unchanged stored texts in each case, and normal storing with no listener registered.

@@ -33,6 +33,14 @@
     private boolean isEnabled;
     private String selectStatus;
     private boolean showMaxNum;
+    private OnSettingEditListener settingEditListener;
+
+    // Told about entries the user changes through the row's switch or stepper. The entry already
+    // holds the new value when the call arrives. Check rows are not reported, because their
+    // status is changed by the owner of the list and not by this adapter.
+    public interface OnSettingEditListener {
+        void onSettingEdited(AstroDataNewSettingEntity item);
+    }
 
     public AstroNewSettingHouseSystemAdapter(AstroDataNewSettingInfoEntity settingInfoEntity, boolean isMaxNum) {
         super(R.layout.layout_astro_new_setting_item_view, settingInfoEntity.getList());
@@ -87,7 +95,11 @@
                 public void onCheckedChanged(CustomTextSwitchButton buttonView, boolean isChecked) {
                     // The entry's status is stored as "1" or "0", matching the value read when
                     // binding.
+                    boolean statusChanged = isChecked != "1".equals(item.getStatus());
                     item.setStatus(isChecked ? "1" : "0");
+                    if (statusChanged) {
+                        notifySettingEdited(item);
+                    }
                 }
             });
 
@@ -119,6 +131,7 @@
             numView.setOnNumberChangeListener(new NumberFloatChangeView.OnNumberChangeListener() {
                 @Override
                 public void onNumberChanged(Float number) {
+                    float previousNumber = Float.parseFloat(item.getAllowedness());
                     // Whole values drop the decimal, so 3.0 is stored as "3"; other values keep
                     // one decimal, so 2.5 is stored as "2.5", and Locale.US keeps the separator a
                     // dot.
@@ -128,11 +141,27 @@
                         DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
                         item.setAllowedness(decimalFormat.format(number) + "");
                     }
+                    // Compared as numbers, so rewriting "3.0" as "3" does not count as an edit.
+                    if (Float.parseFloat(item.getAllowedness()) != previousNumber) {
+                        notifySettingEdited(item);
+                    }
                 }
             });
         } else {
             numView.setVisibility(View.GONE);
             numHint.setVisibility(View.GONE);
+        }
+    }
+
+    // Optional; pass null to stop being told. The listener is looked up at the time of each edit,
+    // so it can be set or replaced after rows have been bound.
+    public void setOnSettingEditListener(OnSettingEditListener settingEditListener) {
+        this.settingEditListener = settingEditListener;
+    }
+
+    private void notifySettingEdited(AstroDataNewSettingEntity item) {
+        if (settingEditListener != null) {
+            settingEditListener.onSettingEdited(item);
         }
     }
 
